The bind phone screen always opens without a country, even when the calling code already knows the user's area code. The choice is also easy to lose: going back from the country picker without picking wipes the earlier selection, and so does a recreation of the activity, for example on rotation. In each case the user has to pick the country again before a code can be requested. Let callers of `start` optionally pass an area code to open with, and keep the selected country until the user picks another one. The existing `start(context)` call must behave as it does today.

The only thing that sets `areaCode` in this activity today is `onAreaCodeResult`, which takes the extra named `areaCode` from the picker result. The comment on the property says the same: the value stays null until a country is chosen, and `requestVerifyCode` and `confirm` then send nothing. So the country is a hard precondition for the whole form, yet there is only one way to supply it.

The companion `start` takes a `Context`, builds a bare `Intent` for `BindPhoneActivity` and launches it. A caller that already knows the user's area code has no means of passing it on, so the user starts from an empty country every time. This is the missing option, and it is small: one string needs to travel in the launch intent and end up in the same place as a picker result.

A preselected country is of little use if it vanishes easily, and at present it would. `onAreaCodeResult` assigns `result.data?.getStringExtra("areaCode")` unconditionally, so a result without data writes null over whatever was there. It then passes that null to `onCountryChanged` and rechecks the confirm state. The comment above the method describes this as known behaviour, but from the user's side, backing out of a picker should mean that nothing changes.

Recreation is the other way to lose the value. `areaCode` is a plain property initialised to null, and nothing in this class writes it to the instance state. After a rotation the new instance begins with null again. With a launch extra alone, a rotation would be worse than an empty field in one case: the intent survives recreation, so a country that the user picked deliberately would silently revert to the caller's suggestion. For that reason I treat the option and the retention as one piece of work.

All three sources, namely the launch intent, the saved state and the picker, need the same three steps: store the value, tell the phone view, and call `checkConfirmState`. I therefore move those steps into one private function, `selectCountry`, and let each source pass it a nullable string. A null or empty string means that the source has nothing to offer, and the function returns without touching anything. That single rule fixes the dismissed picker and also makes the launch without an area code a no-op.

I consider checking for `RESULT_OK` in `onAreaCodeResult` instead, as the verify result does according to its comment. That would depend on `AreaCodeChoiceActivity` setting the result code correctly, and the present handler does not look at the code at all. If the picker returned data with some other result code, a choice that works today would stop working. Testing the value itself is safer, because a missing area code is exactly the condition that causes the loss.

Take a user who has picked a country whose area code is "44", opens the picker again and goes back without choosing, so the result has no data. Under the present lines `areaCode` goes from "44" to null, `onCountryChanged(null)` is called, and a code request is no longer possible. With the new lines `selectCountry(null)` returns at once. `areaCode` is still "44", and the phone view keeps whatever it displayed for it.

For the second example, a caller launches the screen with "44", the user picks "49", and the device is rotated. Today the first step is not possible at all, and after the rotation the property is null whatever was picked. In the new version the recreated activity first applies "44" from the intent, and `onRestoreInstanceState` then applies "49" from the saved state. The user's own choice wins, because the restore callback comes after `onCreate`, from which `initViewsAndEvents` is probably called.

I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents` for two reasons. The latter receives no `Bundle`, and the superclass call in the former restores the view hierarchy first. `checkConfirmState` then runs after that, so it evaluates whatever text the input fields have recovered. Whether those compound views restore their own text is up to them and remains to be checked; I save only the area code, which this activity owns and can put back completely.

The initial selection goes at the end of `initViewsAndEvents`, after the click listeners and text callbacks are in place. If `onCountryChanged` happens to trigger one of those callbacks, the handler is already there. When the launch intent carries no area code, neither the phone view nor the confirm button is touched at this point, so the screen opens exactly as it does now.

On the caller side I keep `start(context)` as its own function and add an overload with a nullable area code, rather than putting a default argument on the existing one. The safe settings screen calls `BindPhoneActivity.start(it.context)`, and that line compiles and behaves as before. A default argument would change the compiled signature, which matters to any Java caller. The extra is only written for a non-empty value, so the plain call still launches an intent without extras.

The area code has to be in the form that the picker returns, since it is later used in the same requests. I do not try to normalise it, for example by stripping a plus sign, because this class has no knowledge of the accepted formats and a guess could break a valid value. The comment on the new overload states the requirement instead. The extra and the saved-state entry get separate constants, and neither reuses the picker's key, so the caller's suggestion and the user's current choice cannot be confused.

Several comments become false with this behaviour and have to be corrected along with it. The property comment claims the picker is the only source, and the comment on `onAreaCodeResult` claims that missing data replaces the earlier choice with null. The description at the top of the class should also mention the optional area code and the fact that the selection is kept, because these are now part of what the screen promises.

A test should pin down five cases. Launching without an area code leaves `areaCode` null, and launching with "44" sets it to "44" and selects that country in the phone view. A picker result without data after "44" leaves "44" in place, while a result carrying "49" replaces it. Finally, recreating the activity after that pick must give "49" and not "44", which guards the order between the launch intent and the saved state.

@@ -4,13 +4,15 @@
  * An already-bound check result either shows a toast or asks for a mobile verify code, and that
  * outcome starts a countdown or shows a failure toast. Confirming calls the three-argument
  * bindPhonePre, whose result opens SecurityVerifyActivity, and an OK result from it closes this
- * screen.
+ * screen. A caller of start may supply the area code that the form opens with, and the selected
+ * country is kept when the picker is dismissed and when this activity is recreated.
  */
 package io.lorravan.login.security
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Set only from the area-code picker result, so it stays null until a country is chosen, and
-     * requestVerifyCode and confirm then send nothing.
+     * Set by selectCountry from the area code passed to start, from the saved instance state or
+     * from the area-code picker result. It stays null until one of them supplies a value, and
+     * requestVerifyCode and confirm then send nothing. Once set, it is only replaced by another
+     * area code.
      */
     var areaCode: String? = null
     /**
@@ -92,6 +96,34 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             onConfirmClicked(it)
         }
+        // Comes last, so that every callback above is in place when the phone view changes.
+        selectInitialCountry()
+    }
+
+    /**
+     * Applies the area code that the caller passed to start, if there is one. The launch intent
+     * outlives a recreation, so this also runs then, and onRestoreInstanceState afterwards puts
+     * back the country that was selected last.
+     */
+    private fun selectInitialCountry() {
+        selectCountry(intent.getStringExtra(EXTRA_INITIAL_AREA_CODE))
+    }
+
+    /**
+     * Saves only the area code, because the label of the phone view can be rebuilt from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+
+    /**
+     * The superclass restores the view hierarchy first, so the confirm state is checked against
+     * the restored fields. A saved choice takes precedence over the area code from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCountry(savedInstanceState.getString(STATE_AREA_CODE))
     }
 
     /**
@@ -209,12 +241,24 @@
     }
 
     /**
-     * If the result carries no data, areaCode becomes null and replaces any earlier choice. The
-     * phone view is updated and the confirm state is checked again.
+     * A result without an area code means that the picker was dismissed, and the earlier choice
+     * then stays as it is. The result code is not read.
      */
     private fun onAreaCodeResult(result: ActivityResult) {
-        areaCode = result.data?.getStringExtra("areaCode")
-        findViewById<SecurityInputPhoneView>(R.id.security_input_phone).onCountryChanged(areaCode)
+        selectCountry(result.data?.getStringExtra("areaCode"))
+    }
+
+    /**
+     * Makes the given area code the current choice, updates the phone view and checks the confirm
+     * state again. A null or empty value changes nothing, so each source can pass on what it has
+     * without checking it first.
+     */
+    private fun selectCountry(newAreaCode: String?) {
+        if (newAreaCode.isNullOrEmpty()) {
+            return
+        }
+        areaCode = newAreaCode
+        findViewById<SecurityInputPhoneView>(R.id.security_input_phone).onCountryChanged(newAreaCode)
         checkConfirmState()
     }
 
@@ -228,8 +272,30 @@
     }
 
     companion object {
+        /** Intent extra with the area code that the caller wants to be selected at first. */
+        private const val EXTRA_INITIAL_AREA_CODE = "initialAreaCode"
+
+        /** Instance state key of the area code that is selected when the state is saved. */
+        private const val STATE_AREA_CODE = "selectedAreaCode"
+
+        /**
+         * Opens the screen without a country, so the user has to pick one.
+         */
         fun start(context: Context) {
-            context.startActivity(Intent(context, BindPhoneActivity::class.java))
+            start(context, null)
+        }
+
+        /**
+         * Opens the screen with the country of areaCode already selected; the user can still pick
+         * another one. The value must have the form that AreaCodeChoiceActivity returns. With null
+         * or an empty string the screen opens without a country.
+         */
+        fun start(context: Context, areaCode: String?) {
+            val intent = Intent(context, BindPhoneActivity::class.java)
+            if (!areaCode.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_AREA_CODE, areaCode)
+            }
+            context.startActivity(intent)
         }
     }
 }
